The order list at the bottom of the institution statistics screen never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing is left. The footer keeps spinning and returning nothing, and the page counter keeps climbing. Once the last page has arrived, the list should say there is no more data and stop requesting. A pull-to-refresh or a tab change should open loading again. An empty first page should close it straight away.

The list requests in this activity page through the server fifteen rows at a time: PAGE_SIZE is 15 and both setHeaderWater and setTeacherWater pass it along with the page number. The load-more listener advances the page field by one and calls setHeaderWater with the new value. Both success callbacks end the same way. They call notifyDataSetChanged on the adapter, then finishLoadMore and finishRefresh on mSmartRefresh, and nothing else. Neither callback compares the number of rows that came back with the page size, so the refresh layout never learns that a page was the last one.

This matters in practice. Take an institution with 32 order rows. Page 1 returns 15, page 2 returns 15, and page 3 returns 2. Today the footer finishes normally after page 3. The next pull-up asks for page 4, which returns 0 rows. addList receives an empty list, and the footer finishes normally again. Every later pull-up repeats this with page 5, 6 and so on. Each one is a round trip that cannot return anything, and the page field drifts further from the real end of the data. With an empty first page the same loop starts at once. multiStateViews shows its empty state, but the footer still lets the user pull up and request page 2.

The cause is that the only signal of the end, a response shorter than a full page, is thrown away. Both callbacks already read result.getDatas() to decide between setList and addList, so the size is available at the point where the gesture is finished.

SmartRefreshLayout can already show this state. finishLoadMoreWithNoMoreData ends the load-more gesture and switches the footer to its no-more-data state. While that state holds, the layout does not fire onLoadMore again. setNoMoreData(false) clears it. That suits this screen better than switching load-more off altogether. The footer tells the user the list has ended instead of going silent, and the library keeps the state until it is explicitly cleared.

Where the decision lives is the main design choice. The two success callbacks are identical from notifyDataSetChanged onward, and the class already duplicates them between the boss list and the type-filtered list. Putting the size check into both bodies would mean two copies of the same branch to keep in step. I prefer one small private method, placed next to the request methods, that takes the row count just received. It calls finishLoadMore, or finishLoadMoreWithNoMoreData when the count is below PAGE_SIZE, and then finishRefresh as before. Both callbacks call it in place of their last two lines. The method takes only a count, not the list, so it does not need the element type of getDatas, and no new import is needed.

The rule is "fewer than PAGE_SIZE rows means last page". An empty response falls under it because 0 is less than 15. So an empty first page closes loading in the same call that shows the empty state, and an empty later page closes it as well. A page of exactly 15 rows is treated as possibly not the last. When the total is an exact multiple of the page size, the user pays one extra pull-up that returns 0 rows, and only then sees the no-more-data footer. With 30 rows, pages 1 and 2 return 15 each and page 3 returns 0. Under the new lines the footer closes after page 3, and pages 4 and beyond are never requested. Without a total count from the server this cannot be avoided, and it is still one request instead of an endless series.

The no-more-data state has to be cleared wherever the list starts over from page 1. Otherwise a refreshed list would keep a closed footer even after new orders arrive. The refresh listener sets page to 1 and reloads, so it gets setNoMoreData(false) before its requests. The tab listener also resets page to 1 and replaces the list through setTeacherWater with a different type, which can have a quite different length. It gets the same reset before its request. In both places the first response can close loading again if page 1 turns out short.

The order of calls in the new method keeps the present behaviour for the refresh gesture. finishRefresh is still called on every success, so a pull-to-refresh always ends. When page 1 arrives short during a refresh, finishLoadMoreWithNoMoreData runs while no load-more is in progress. As far as I know this library version still records the no-more-data flag in that case, so the footer is closed when the user first reaches the bottom. This is worth checking on a device with a short first page.

The failure paths stay as they are. They still call finishLoadMore and finishRefresh and switch multiStateView to its error state, with a retry that runs initData. A failed request says nothing about whether more data exists, so it should not close the footer. I also leave the page field handling on failure alone. The retry reruns initData with the current page field, which means the failed page is asked for again. That behaviour does not depend on this change.

initData does not need a reset. On first launch the layout starts with loading open. initData is otherwise reached only through the retry button. A retry after a failed refresh comes after the refresh listener has already cleared the flag. A retry after a failed load-more comes while the footer is still open, because a footer in the no-more-data state does not start load-more requests.

Some comments have to follow the behaviour. The page field's comment says that refresh and tab changes reset it to 1 and that load-more increments it. It should now also say that a short page ends paging until the next reset. The load-more listener's comment should say that it no longer fires once the footer is in its no-more-data state. The comment inside the refresh listener should mention that it reopens loading. The comment inside setTeacherWater's failure branch, about running both finish calls, stays true because that branch is unchanged.

Nothing outside the activity sees this. The class keeps its name and its entry points. initViewsAndEvents, initView, initEvent and initData keep the same order. The existing test opens the screen as a grade head and reads what is shown. It still gets the same first load, because the first page's rows, the empty state and the chart are unaffected. Only the footer's state after the last page changes.

A test for this should pin down the boundary. A first page of fewer than 15 rows, empty included, must leave the footer in no-more-data and must not lead to a page 2 request. A first page of exactly 15 rows must leave load-more open. A later short page must close it. After a refresh, and after a tab selection, loading must be open again before the new page 1 arrives.

The 32-row example shows the new behaviour. Pages 1 and 2 leave load-more open. Page 3 returns 2 rows, and since 2 is less than 15 the footer switches to no-more-data, so page 4 is never requested and the page field stays at 3. A pull-to-refresh then resets the page to 1, clears the flag and starts the same sequence again.

@@ -111,7 +111,8 @@
 
     /**
      * The list page is 1-based. Refresh and tab changes reset it to 1, and load-more increments
-     * it.
+     * it. A page shorter than PAGE_SIZE ends paging: the footer shows no more data and load-more
+     * stops until the next refresh or tab change reopens it.
      */
     private int page = 1;
     private String[] data = {"订餐流水"};
@@ -324,7 +325,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text chooses type: exactly "订餐流水" gives 1 and any other label gives 2.
                 // Tabs with null text are ignored. The page restarts at 1 so the first response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. The new type may have more rows
+                // than the old one, so loading is reopened before its first page arrives.
                 if (tab.getText() != null) {
                     if (tab.getText().equals("订餐流水")) {
                         type = 1;
@@ -332,6 +334,7 @@
                         type = 2;
                     }
                     page = 1;
+                    mSmartRefresh.setNoMoreData(false);
                     setTeacherWater(page);
                 }
 
@@ -355,8 +358,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads both the chart and page 1. Refresh and load-more both request
-                // through setHeaderWater, not setTeacherWater.
+                // through setHeaderWater, not setTeacherWater. New rows may have arrived since the
+                // last page came back short, so loading is reopened first.
                 page = 1;
+                mSmartRefresh.setNoMoreData(false);
                 setHeaderStatis();
                 setHeaderWater(page);
 
@@ -369,7 +374,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The field is advanced before the request and passed by value, so the callback
-                // branches on the page it actually asked for.
+                // branches on the page it actually asked for. Once a short page has put the footer
+                // into its no-more-data state, this listener is no longer called.
                 page = page + 1;
                 setHeaderWater(page);
 
@@ -398,6 +404,23 @@
 
     }
 
+
+    /**
+     * Ends whichever gesture started a list request and tells the footer whether more rows can
+     * follow. A response shorter than PAGE_SIZE, an empty one included, is the last page: the
+     * footer switches to its no-more-data state and further pull-ups stop requesting. A full page
+     * leaves load-more open.
+     *
+     * @param loaded number of rows the request returned
+     */
+    private void finishListLoad(int loaded) {
+        if (loaded < PAGE_SIZE) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+        mSmartRefresh.finishRefresh();
+    }
 
     /**
      * 机构端首页统计信息
@@ -474,8 +497,7 @@
                     statisWaterAdapter.addList(result.getDatas());
                 }
                 statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                finishListLoad(result.getDatas().size());
             }
         });
 
@@ -524,8 +546,8 @@
                     statisWaterAdapter.addList(result.getDatas());
                 }
                 statisWaterAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                // A short page closes load-more, so no request goes out past the last page.
+                finishListLoad(result.getDatas().size());
             }
         });
 
